TransformController always maps points through the grid warp. The constructor sets mode to 4 and nothing ever changes it, so the perspective warp is built and configured but can never be reached. The regional setup also has a flaw: outside the United States and Canada it clears the grid warp's region flag twice and never touches the perspective warp's flag. Callers need a supported way to pick either warp at runtime and read back which one is active. Unknown choices should be refused, and both warps should always get the same region configuration.

Today the constructor zeroes `mode` and `state` and then sets `mode = 4`. It builds the engine and both warps, then sets regional flags from the device locale. Nothing in the class ever assigns `mode` again. The branches in `mapPoint` and `warpPoints` that test `mode == 4` therefore always take the grid side. The `perspectiveWarp.mapPoint` and `perspectiveWarp.mapPoints` calls in their else branches are dead in practice. The comment at the top of the constructor states this openly.

The region block has a second problem that only shows once the perspective warp can be used. In the US/CA branch, both `gridWarp.usRegion` and `perspectiveWarp.usRegion` become true and strict mode is turned on. In the else branch, `gridWarp.usRegion = false` is written twice, and `perspectiveWarp.usRegion` is never assigned. The duplicated line is almost certainly meant to be the perspective warp. Its value after construction depends only on what `PerspectiveWarp` sets by default. That is probably false, but it still has to be checked, and the controller should not depend on it.

Take a device set to Germany. Under the present lines, `gridWarp.usRegion` is false, `perspectiveWarp.usRegion` keeps whatever its constructor left, and strict mode is off. Under the new lines, both flags are false and strict mode is off. For a device set to Canada, nothing changes: both flags are true and strict mode is on.

I want to make the perspective warp a real, selectable path. That means a public way to set and read the warp mode, named constants for the two modes, and a region setup that sets both warps the same way. The mode values stay as they are: 4 means grid, which is what the constructor uses today. Perspective becomes 0, the value the constructor already zeroes `mode` to before overwriting it. The default stays grid, so every existing caller keeps its current behaviour. Point mapping in the hub and `warpPoints` in the tracking manager see the same results as before unless someone opts in.

One alternative the code suggests is to choose the warp automatically, for example from `getDeviceType()`, the way `mapPoint` already picks between `mapPointWithModel` and plain `mapPoint`. I am not doing that. Nothing in the class ties a device type to the perspective warp, and inventing that mapping would change results for existing devices. An explicit setter keeps the decision with the caller and leaves today's output untouched.

Another option is to reuse the `enabled` flag, which `setEnabled` stores but nothing reads. The tracking manager already calls `setEnabled(false)`. Giving that flag a routing meaning now would silently move those callers onto a different warp, so I leave it alone.

The setter validates its argument. In the current branches, "anything other than 4" means perspective. A typo such as 5 would therefore quietly switch every point onto the other warp, which is the kind of error that only shows up as subtly wrong coordinates. The setter accepts only the grid and perspective constants and throws `IllegalArgumentException` for anything else, with the rejected value in the message. Since `mode` can then only hold 4 or 0, the "otherwise" branches in `mapPoint` and `warpPoints` really mean perspective. I route both through a small private `isGridWarp()` check instead of repeating the literal 4.

Concretely, `setWarpMode(WARP_PERSPECTIVE)` followed by `mapPoint(x, y, true)` returns `perspectiveWarp.mapPoint(x, y)`. Today the same call goes to the grid warp with the stored minor version. `setWarpMode(7)` throws and leaves `mode` unchanged, so mapping continues on whatever warp was active.

Switching modes may happen on a different thread from the one delivering points. The tracking manager wires the controller to several handlers, so points probably arrive on a handler thread while a settings screen might call the setter on the UI thread. I make `mode` volatile so a switch becomes visible to the mapping thread without any other locking. Each `mapPoint` and `warpPoints` call reads `mode` once, so a single batch never mixes warps halfway through. A switch takes effect on the next call, which is the behaviour I want.

For the region code I move the locale test into one private method that both warps share. It reads the country once, computes a single boolean, assigns it to `gridWarp.usRegion` and `perspectiveWarp.usRegion`, and passes it to `engine.setStrictMode`. This removes the asymmetry between the branches at its root instead of patching one line. It also keeps the two `getCountry()` calls from drifting apart. I keep the `null != engine` guard in the same style as the original, even though the engine is assigned just before. The method stays private because changing the region at runtime is not part of this task.

Several comments become false and have to be mended. The class header says the warps are chosen by "mode is 4". The constructor comment says nothing in the class changes `mode`. The `mapPoint` Javadoc says "In mode 4". The `warpPoints` Javadoc speaks of "mode alone". I reword each one in terms of the selected warp mode, and mention in the header that the mode can be switched at runtime.

Edge cases: calling `setWarpMode` with the mode that is already active is harmless and simply reassigns it. `getWarpMode()` right after construction returns 4, so any code comparing against the old literal still works. The perspective warp ignores `flag` and the device type, as before. The asymmetry where `warpPoints` looks only at the mode while `mapPoint` also checks the device type inside the grid branch is unchanged and still documented. Nothing about the engine, its handlers, capture state or the settings getters is touched.

A test should pin down several things. A fresh controller reports the grid mode. After selecting perspective, `mapPoint` and `warpPoints` both return what the perspective warp produces. After switching back to grid, the existing corner assertions hold again, including the (0, 0), (1080, 0) and (0, 794) checks. An unknown mode throws and leaves the previous selection in place. It should also check that with a non-US, non-Canadian locale both warps end up with `usRegion` false and strict mode off, while a US or Canadian locale gives true for both and strict mode on.

@@ -1,7 +1,8 @@
 /*
  * Puts a CalibrationEngine and two point warps behind one front. The constructor builds all three
  * and sets their regional flags from the device locale. mapPoint and warpPoints then pick the grid
- * warp when mode is 4 and the perspective warp otherwise. The remaining methods forward to the
+ * warp in WARP_GRID mode, the default, and the perspective warp in WARP_PERSPECTIVE mode;
+ * setWarpMode switches between them at runtime. The remaining methods forward to the
  * engine: they pass queued results and engine.settings values through, or switch its capture,
  * pause and handler state.
  */
@@ -11,43 +12,72 @@
 import android.graphics.PointF;
 import android.os.Handler;
 
+import java.util.Locale;
+
 public class TransformController {
+    /** Warp mode that routes points through the grid warp. This is the default. */
+    public static final int WARP_GRID = 4;
+    /** Warp mode that routes points through the perspective warp. */
+    public static final int WARP_PERSPECTIVE = 0;
+
     CalibrationEngine engine;
     GridWarp gridWarp;
     boolean enabled;
     PerspectiveWarp perspectiveWarp;
-    int mode;
+    // Read on every mapping call and possibly switched from another thread.
+    volatile int mode;
     int state;
 
     public TransformController(Context context) {
-        // mode is first zeroed and then set to 4, and nothing in this class changes it again, so
-        // the grid warp path is the one taken.
+        // mode is first zeroed and then set to WARP_GRID, so the grid warp path is taken until
+        // setWarpMode selects another warp.
         mode = state = 0;
         enabled = false;
         engine = null;
-        mode = 4;
+        mode = WARP_GRID;
         engine = new CalibrationEngine(context);
         gridWarp = new GridWarp(context);
         perspectiveWarp = new PerspectiveWarp(context);
-        // Devices set to the United States or Canada use the regional variant
-        if (context.getResources().getConfiguration().locale.getCountry().equals("US") || context.getResources().getConfiguration().locale.getCountry().equals("CA")) {
-            gridWarp.usRegion = true;
-            perspectiveWarp.usRegion = true;
-            if (null != engine) {
-                engine.setStrictMode(true);
-            }
-        } else {
-            // Any other country sets gridWarp.usRegion false and turns strict mode off.
-            gridWarp.usRegion = false;
-            gridWarp.usRegion = false;
-            if (null != engine) {
-                engine.setStrictMode(false);
-            }
+        applyRegion(context.getResources().getConfiguration().locale);
+    }
+
+    /**
+     * Devices set to the United States or Canada use the regional variant. Both warps always
+     * receive the same flag, so whichever warp setWarpMode selects matches the device locale, and
+     * strict mode follows the same decision.
+     */
+    private void applyRegion(Locale locale) {
+        String country = locale.getCountry();
+        boolean usRegion = country.equals("US") || country.equals("CA");
+        gridWarp.usRegion = usRegion;
+        perspectiveWarp.usRegion = usRegion;
+        if (null != engine) {
+            engine.setStrictMode(usRegion);
         }
     }
 
     public void setEnabled(boolean enable) {
         enabled = enable;
+    }
+
+    /**
+     * Selects the warp used by mapPoint and warpPoints. Only WARP_GRID and WARP_PERSPECTIVE are
+     * accepted; any other value is rejected and the current selection is kept, so a wrong value
+     * never silently routes points through the perspective warp.
+     */
+    public void setWarpMode(int warpMode) {
+        if (warpMode != WARP_GRID && warpMode != WARP_PERSPECTIVE) {
+            throw new IllegalArgumentException("Unknown warp mode: " + warpMode);
+        }
+        mode = warpMode;
+    }
+
+    public int getWarpMode() {
+        return mode;
+    }
+
+    private boolean isGridWarp() {
+        return mode == WARP_GRID;
     }
 
     /**
@@ -77,13 +107,13 @@
     }
 
     /**
-     * In mode 4, a device type of 4 passes the stored minor version and flag to the grid warp.
-     * Otherwise the grid warp only learns whether that version equals 4. The perspective warp
-     * ignores flag.
+     * With the grid warp selected, a device type of 4 passes the stored minor version and flag to
+     * the grid warp. Otherwise the grid warp only learns whether that version equals 4. The
+     * perspective warp, used in WARP_PERSPECTIVE mode, ignores flag.
      */
     public PointF mapPoint(float x, float y, boolean flag) {
         PointF mapped;
-        if (mode == 4) {
+        if (isGridWarp()) {
             if (this.getDeviceType() == 4) {
                 mapped = gridWarp.mapPointWithModel(x, y, engine.settings.minorVersion, flag);
             } else {
@@ -96,11 +126,12 @@
     }
 
     /**
-     * len and dst pass straight through to the chosen warp. The choice depends on mode alone,
-     * unlike mapPoint, which also looks at the device type.
+     * len and dst pass straight through to the chosen warp. The choice depends on the warp mode
+     * alone, unlike mapPoint, which also looks at the device type. The mode is read once, so a
+     * whole batch goes through the same warp even if setWarpMode runs meanwhile.
      */
     public void warpPoints(PointF[] points, int len, PointF[] dst) {
-        if (mode == 4) {
+        if (isGridWarp()) {
             gridWarp.mapPoints(points, len, dst);
         } else {
             perspectiveWarp.mapPoints(points, len, dst);
